While a user enters a meeting, the tips name the current step but never say how far along the join is. Someone watching "connecting" style texts change cannot tell whether two steps remain or eight, and a slow join looks stuck. Screens should be able to ask for the tip together with its position, for example "(3/11)" after the text, for both join-progress codes and connection-status codes. Codes that only get the generic connecting tip must carry no position. Screens that do not ask must keep getting exactly the texts they get today.

Both lookups take a numeric code and hand back one localized string. The number itself is dropped at that point: progress 0 gives the text of fast_connecting_tips, and nothing in it says that this is the first of eleven steps. The information a waiting user most wants is therefore known on the way in and absent on the way out.

A screen could work out the position itself, but it would have to know how many codes exist and where counting starts. That knowledge belongs next to the switch statements, because they decide which codes have a step tip of their own. If it were spread over screens, each would carry its own idea of the total, and those would drift apart the first time a step is introduced.

The awkward part is that there are two numberings. The comment in getEnterMeetingString spells it out: the lock-server tip is status 5 but progress 2, and the exchange-param tip is status 14 but progress 3. My first thought is to translate a status into its matching progress value and count on one common scale of eleven. That goes wrong quickly. Status 14 would become the fourth step of eleven, while 11 to 13 belong to other tips that sit later on the progress scale, so a counter fed with rising statuses would jump backwards. It would also mix the two code sets, which the comment explicitly forbids.

So each code set gets its own count. For progress the codes run from 0 to 10 without a gap, so the position is the code plus one and the total is the last code plus one, which needs only a single constant. For status the codes with their own tips are 5 and 11 to 15, so arithmetic does not work; a small ordered array holds them, and the index in that array gives the position while its length gives the total. I take ascending status order as the order in which the steps happen. That is probably right given how the numbers are laid out, but it should be checked against whatever reports the status.

I make the position opt-in through an extra boolean parameter on variants of the two existing method names. The two-argument forms keep their signatures and their bodies, so a call that passes a context and a code returns the same text as before. Always adding the position would be less code, but it would alter the wording on every screen at once, including layouts that may have room only for the short tip. The new variants call the existing lookups for the text, so there is still one mapping from code to string.

Taking concrete values, progress 2 today returns just the lock-server tip. With the position requested it returns that same tip followed by a space and "(3/11)", and with false it returns the bare tip. Status 14 today returns the exchange-param tip; with the position requested it ends in "(5/6)", since 14 is the fifth entry of the six. Progress 0 ends in "(1/11)" and progress 10 in "(11/11)", so the count never starts at zero and finishes exactly on the total.

Codes without a step need care. Progress -1 or 11 falls to the generic connecting tip, and so does a status such as 7. Showing "(0/11)" or "(12/11)" there would be nonsense, and clamping to the nearest step would claim knowledge we do not have. In those cases the generic tip comes back on its own even when the position is asked for. For progress that is a range check; for status it follows from the loop finding no match. The visible effect is that the counter may vanish for a moment between statuses 5 and 11, which I think is more honest than repeating an old number.

The format is plain digits and a slash in parentheses, joined by a small private helper so both variants look alike. It needs no new string resource and no translation, because nothing in it is a word. The totals differ, eleven against six, so a screen should stay with one code set for a whole join; I note that beside the status variant, since it is the one thing a caller could trip over.

The cost is that the constant and the array have to follow the switches. A new step without the matching update would show its tip with no position, which is mild but easy to miss, so the comment above each switch should point to the value that goes with it. The description at the top of the file also gains a sentence about the optional position.

Tests should pin down both ends of the progress range, the values just outside it, each of the six statuses with its position, and one status in the gap from 6 to 10. They should also check that passing false gives the same string as the two-argument call for known and unknown codes alike.

@@ -1,6 +1,6 @@
 /*
  * Turns numeric join-progress and connection-status codes into localized tip strings shown while
- * entering a meeting.
+ * entering a meeting. On request a tip also carries the position of its step, such as "(3/11)".
  */
 package com.drabefen.sdk.utils;
 
@@ -10,6 +10,16 @@
 
 public class JoinUtils {
 
+    /**
+     * 会议进入进度的最后一步，进度从 0 开始
+     */
+    private static final int LAST_PROGRESS = 10;
+
+    /**
+     * 有单独提示的连接状态，按先后顺序排列
+     */
+    private static final int[] CONNECT_STATUS_STEPS = {5, 11, 12, 13, 14, 15};
+
 
     /**
      * new Interface 界面 会议进入进度展示
@@ -18,7 +28,8 @@
         String tips = "";
         // Progress values 0 to 10 each map to one step tip, and anything else, including
         // negatives, falls back to the generic connecting tip. Network detection appears twice: 4
-        // selects the to-be-detected tip and 9 the detection tip.
+        // selects the to-be-detected tip and 9 the detection tip. LAST_PROGRESS must match the
+        // highest step handled here.
         switch (progress) {
             case 0:
                 tips = context.getString(R.string.fast_connecting_tips);
@@ -62,6 +73,20 @@
         return tips;
     }
 
+    /**
+     * 会议进入进度展示，showStep 为 true 时在提示后附带当前步骤，如 "(3/11)"
+     */
+    public static String getEnterMeetingProgress(Context context, int progress, boolean showStep) {
+        String tips = getEnterMeetingProgress(context, progress);
+        // Values outside 0 to LAST_PROGRESS only have the generic tip and no known position.
+        if (!showStep || progress < 0 || progress > LAST_PROGRESS) {
+            return tips;
+        }
+
+        // Progress counts from 0, the step shown to the user counts from 1.
+        return appendStep(tips, progress + 1, LAST_PROGRESS + 1);
+    }
+
 
     /**
      * 进入会议进度描述
@@ -72,7 +97,8 @@
         // Uses a different numbering from getEnterMeetingProgress although it shares strings: the
         // lock-server tip is status 5 here but progress 2 there, and exchange-param is 14 here but
         // 3 there. Only 5 and 11 to 15 have their own tips; statuses 6 to 10 and all other values
-        // show the generic connecting tip, so the two code sets must not be mixed.
+        // show the generic connecting tip, so the two code sets must not be mixed. Every status
+        // with its own tip here must also be listed in CONNECT_STATUS_STEPS.
         switch (connectStatus) {
             case 5:
                 connectSuccess = context.getString(R.string.fast_lock_server_tips);
@@ -105,4 +131,31 @@
 
         return connectSuccess;
     }
+
+    /**
+     * 进入会议进度描述，showStep 为 true 时在提示后附带当前步骤，如 "(2/6)"
+     */
+    public static String getEnterMeetingString(Context context, int connectStatus, boolean showStep) {
+        String connectSuccess = getEnterMeetingString(context, connectStatus);
+        if (!showStep) {
+            return connectSuccess;
+        }
+
+        // Counted within the status codes alone, so the total differs from the one shown by
+        // getEnterMeetingProgress. A status that is not listed keeps the plain generic tip.
+        for (int i = 0; i < CONNECT_STATUS_STEPS.length; i++) {
+            if (CONNECT_STATUS_STEPS[i] == connectStatus) {
+                return appendStep(connectSuccess, i + 1, CONNECT_STATUS_STEPS.length);
+            }
+        }
+
+        return connectSuccess;
+    }
+
+    /**
+     * 在提示后附加步骤
+     */
+    private static String appendStep(String tips, int step, int total) {
+        return tips + " (" + step + "/" + total + ")";
+    }
 }
